There is no working way to see which pages the index holds for a word. The lookup method always searches for "advertise" in table a1. It also advances the cursor once before its read loop, so a word stored in one row is skipped, and the merge then fails into the error message. Even when it works, it prints a test line instead of the result.

I want a lookup that takes any word and finds it in the right table. It should print each stored page with its frequency, highest first, or say plainly that the word is not stored. The existing no-argument call should keep working. Running the class with a database file and a word should do the lookup, while running it with no arguments still runs the merge demo.

Today `printWordPages` opens the database read-only and fixes both the table and the word: `tablename` is set to "a1" and `wordis` to "advertise". It runs one SELECT with the word pasted into the literal unquoted, and calls `rs.next()` once. Only then does it enter `while(rs.next())`, which concatenates column 2 into `p` and column 3 into `f`.

The method then feeds those strings to `mergePagesAndFreqs("",f,"",p)` and prints "test ting". It never prints `pagesOut` or `freqOut`. After the catch it prints the dump counters `totalWordsAdded` and a local `wordadded` that it never increments, so that output has nothing to do with a lookup.

The stray `rs.next()` is the real defect. `dumpWords` updates the existing row for a word rather than inserting another, so a stored word normally has exactly one row. The first `rs.next()` consumes that row, the loop body never runs, and `p` and `f` stay empty. `mergePagesAndFreqs` begins with `fNew.substring(1)`, which throws on an empty string, so the inner catch prints its "Step 1 ERROR" message. In practice the method reports an error for every stored word and for a missing one alike.

Here is a concrete case. The a1 table holds "advertise" with page ",12,7" and frequency ",3,5". Under the present lines the cursor lands on that row, `while(rs.next())` returns false, and the merge throws on the empty `f`. The console shows "Page: ", "Freq: " and the Step 1 error. Under the new lines the loop reads the row, so `p` is ",12,7" and `f` is ",3,5". The merge strips the leading commas and its sort moves the 5 ahead of the 3, giving `pagesOut` ",7,12" and `freqOut` ",5,3". The method then prints a count of 2, followed by "page 7 -> 5" and "page 12 -> 3".

I make the word a parameter. `printWordPages(String word)` trims and lower-cases the word exactly as `dumpWords` does before storing it, so a lookup for "Advertise " finds what the dump wrote. It then takes the table from `tableNameFor`, the same function that picked the table when the word was inserted. Taking a table name from the caller would allow the table and the word to disagree, so it stays derived. The word goes through `quote` like everywhere else in `dumpWords`, so a word containing an apostrophe no longer breaks the SELECT.

The no-argument `printWordPages()` stays as a one-line delegate to `printWordPages("advertise")`. Any existing caller keeps compiling. Since `tableNameFor("advertise")` is "a1" and quoting changes nothing for that word, it still queries the same table for the same word. The output does change: it now shows the result, or a not-found line, instead of the error and the counters. Fixing that output is the point of the task.

A blank word would make `tableNameFor` throw on `charAt(0)`. That exception would be caught by the outer catch and printed as a bare exception message. I check for a null or blank word up front and print a short message instead, because this is the one input a command-line user can easily get wrong.

Dropping the first `rs.next()` lets the loop read every matching row. That also covers the unusual case of several rows for one word: their comma-prefixed values join into one comma-prefixed list. The merge then keeps each page once with its highest frequency, which is what the comment on `mergePagesAndFreqs` already describes.

That comment also says an empty loop makes the merge throw into the catch. That will no longer be true. When `p` is still empty after the loop, I print "Word not found" with the word and table and skip the merge entirely, so a missing word is reported as missing rather than as an error. I rewrite the comment to match.

`pagesOut` and `freqOut` are static and `mergePagesAndFreqs` appends to them. The lookup currently resets only `pagesOut` before merging, so a `freqOut` left over from an earlier call would prefix the frequencies and misalign the printed pairs. I reset both before the merge. The existing resets after the catch stay, so the buffers are still clean for the next user.

To print the result I add a small `formatPagesAndFreqs(String pages, String freqs)`. It splits both comma-prefixed lists and walks from index 1, since index 0 is the empty piece before the leading comma. It writes one "page X -> N" line per pair, stopping at the shorter list, like the pair count in the merge. If there are no pairs it returns "(no pages)"; otherwise it prefixes "Pages found:" and the count. Keeping it separate makes it reusable and easy to test, and it only reads its arguments, so the shared buffers stay as they are. Because `"".split(",")` gives a single empty element, an empty list falls through to "(no pages)" rather than throwing.

The counter lines at the end of `printWordPages` go away, along with the never-incremented `wordadded` local. They described dumping, not looking up, and one of them always printed 0. `dumpWords` keeps its own identical counter lines; I only touch the copy after the lookup's catch block. The leftover `int i` and `++i` are harmless, so I leave them. The "Step 1 ERROR" text in the catch also stays, since real database failures still land there.

For command-line use, `main` gains a branch. With at least two arguments it sets the file name from the first, looks up the second and returns. With zero or one argument it falls through to the existing demo merge unchanged. `set_filename` writes the static `dbFileName`, which `printWordPages` reads, so the order is correct. The crawler sets the file name on its own instance, calls the static `createTables`, and calls `database_dump_main` on that instance; none of that changes.

A test should pin down a few things. `formatPagesAndFreqs(",7,12", ",5,3")` should give the count line followed by "page 7 -> 5" and "page 12 -> 3". Empty lists should give "(no pages)", and lists of unequal length should stop at the shorter one. Against a database, a test should confirm that a word stored in one row is now found, that a word with mixed case and surrounding spaces finds the lower-cased row, that a word starting with a digit is looked up in etc1, and that a missing word prints the not-found line without the Step 1 error.

@@ -601,9 +601,27 @@
 
 
 
+    /**
+     * Prints the pages stored for the word "advertise". Kept for callers that used the fixed
+     * lookup before a word could be given.
+     */
      public static  void printWordPages() {
-
-    int wordadded = 0;
+         printWordPages("advertise");
+     }
+
+    /**
+     * Looks up word in its table (see tableNameFor), merges every stored row with
+     * mergePagesAndFreqs and prints each page with its frequency, highest first. The word is
+     * trimmed and lower-cased the same way dumpWords stores it. A blank word only prints a
+     * message.
+     */
+     public static  void printWordPages(String word) {
+
+    if(word==null||word.trim().equals("")){
+        System.out.println("No word given to look up.");
+        return;
+    }
+
     ResultSet rs = null;
 
         try {
@@ -629,14 +647,16 @@
         String page = "";
         String wordis = "";
         String frequency = "";
-        String tablename = "a1";
+        String tablename = "";
 
 
         Statement s = con.createStatement();
 
         s = con.createStatement();
 
-wordis = "advertise";
+// Stored words are trimmed and lower-cased, and their table comes from the first letter.
+wordis = word.trim().toLowerCase();
+tablename = tableNameFor(wordis);
 
 
 
@@ -648,10 +668,12 @@
             try{
            rs = null;
            rs = s.executeQuery("SELECT *FROM "+tablename+
-                               " WHERE word ='"+wordis+"';");
-
-           rs.next();
+                               " WHERE word ='"+quote(wordis)+"';");
+
+           // Every matching row is read by the loop below, so the cursor is not advanced here.
+     // Both buffers are cleared because mergePagesAndFreqs appends to them.
      pagesOut  = "";
+     freqOut  = "";
 
            String p = "";
               String f = "";
@@ -663,8 +685,8 @@
            test1 = rs.getString(2);//PAges Of the kw
            test2 = rs.getString(3);
            // Stored values begin with a comma, so joining rows end to end still gives one
-           // comma-prefixed list. If the loop reads nothing, f stays empty and the merge throws
-           // into the catch.
+           // comma-prefixed list. If the loop reads nothing, the word is not stored and no merge
+           // is tried.
            p  = p + test1;
            f = f + test2;
            System.out.println("--->> "+rs.getString(1)+" "+test1);
@@ -676,11 +698,17 @@
            System.out.println("Page: "+p);
            System.out.println("Freq: "+f);
 
+           if(p.equals("")){
+               System.out.println("Word not found: "+wordis+" (table "+tablename+")");
+           }
+           else{
            mergePagesAndFreqs("",f,
                               "",p
                               );  // NEw f_p and p_p
 
-           System.out.println("test ting");
+           System.out.println("Word: "+wordis+" (table "+tablename+")");
+           System.out.println(formatPagesAndFreqs(pagesOut,freqOut));
+           }
 
 
             }//This may hit an exception if the words is not found
@@ -707,9 +735,6 @@
             freqOut = "";
 
 
-        System.out.println("Total word added= "+totalWordsAdded+"================================");
-        System.out.println("Word added this dump= "+wordadded+"================================");
-
             s.close();
             con.close();
 
@@ -726,6 +751,33 @@
 
 
 
+
+    /**
+     * Turns the comma-prefixed lists that mergePagesAndFreqs produces into one line per page,
+     * such as "page 7 -> 3" for ",7" and ",3", after a line with the count. Lists without
+     * entries give "(no pages)". Only as many pairs as the shorter list holds are written.
+     */
+    public static String formatPagesAndFreqs(String pages,String freqs){
+
+        // Index 0 is the empty piece before the leading comma.
+        String[] p = pages.split(",");
+        String[] f = freqs.split(",");
+
+        String out = "";
+        int count = 0;
+
+        for (int i = 1; i < p.length && i < f.length; i++) {
+            if(!out.equals("")){out += "\n";}
+            out += "page "+p[i]+" -> "+f[i];
+            ++count;
+        }
+
+        if(count==0){
+            return "(no pages)";
+        }
+
+        return "Pages found: "+count+"\n"+out;
+    }
 
     /**
      * Instance entry point for the static dumpWords.
@@ -796,6 +848,13 @@
 
         DatabaseHelper d = new DatabaseHelper();
 
+        // With a database file and a word, look the word up instead of running the merge demo.
+        if(j!=null&&j.length>=2){
+            d.set_filename(j[0]);
+            printWordPages(j[1]);
+            return;
+        }
+
         // Demo input: page 4323 has frequency 100 in both the old and new lists, and 1016 has 5 in
         // both, so each is kept once.
         String f_old = ",100,6,5,3,2,2,2,2,2,2,2,2,2,2,2,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1";
